Several message keys come in families: ten numbered "could not start" errors, a thread-label group and a system-thread-label group that share eight state suffixes, Java and JavaScript breakpoint-provider groups with four shared suffixes, and an attach-failure sentence that is split into two keys. The messages class only exposes the raw fields, so every caller has to choose between family members and join split sentences itself. The class should offer one place to pick the right message in each family and to build the attach-failure text, leaving every existing field and its value unchanged.

The messages class is a flat list of public static String fields that NLS fills from the bundle in the static initializer. The header comment says outright that callers read the fields directly, with no lookup method in between. For a single message that is fine. But several groups in this class are families of keys that differ only by a number, a thread kind or a language, and the flat list pushes the choice between them onto every caller.

The clearest case is wsa_attach_launch_configuration_delegate_errorCouldNotStart1 to errorCouldNotStart10. The comment above them notes that they are separate entries. A caller that holds a failure step as a number has no way to reach the right field except by writing its own ten-way switch. The model presentation keys are the same in another dimension. The comment above the system_thread_label_ fields says they repeat the suffixes of the thread_label_ fields, so picking a label means deciding on the state and on whether the thread is a system thread. That is sixteen fields behind two choices. The breakpoint provider keys use the same four suffixes, invalid_resource, invalid_location, page_language and error, for JavaScript and for Java, which again gives two choices over eight fields.

The attach-failure text shows the cost of this design in real code. The debug target builds it as attach_new_server_error_attach_failed_message plus the host, a single space, attach_new_server_error_attach_failed_message_at, and the port. The two keys are the halves of one sentence, and the joining rule lives in the caller and not next to the keys. Any second place that reports the same failure would have to copy that rule exactly.

I want lookup methods on the class itself, one per family, placed after the static initializer so that the fields stay a plain list. Because they are static members of this class, calling any of them triggers class initialization first. By the time a method reads a field, NLS has already filled it, so the methods return the same objects that a direct field read would.

For the numbered errors, getCouldNotStartMessage takes an int from 1 to 10, counting from 1 as the key names do, and returns the matching field through a switch. I considered reflection, building the field name as a string and calling getField. It is shorter, but it hides the link between method and field from the compiler and from anyone who searches for field uses. A renamed field would then fail only at run time. The explicit switch breaks at compile time if a field is renamed or removed, and that fits a class whose comments stress that field names and keys must match exactly.

For the thread labels, getThreadLabel takes the state as the same suffix the field names use, such as "running" or "suspended_breakpoint", plus a boolean for system threads. I use the suffix strings instead of an enum or a new set of int constants. The suffix is already the shared vocabulary of the two groups, and the comment above them says so. A new enum would be a second list to keep in step with the fields. String comparisons in an if chain also avoid relying on a newer language level for switching on strings. getBreakpointProviderMessage follows the same pattern, with a suffix and a boolean for JavaScript.

Bad input needs a defined result. A number outside 1 to 10, or a suffix that matches no field, is a programming error in the caller, not a missing translation. So each method throws IllegalArgumentException naming the bad value instead of returning null, which would surface later as a "null" label. A null suffix fails every equals check and ends in the same exception. The exception texts are developer diagnostics, so I mark them //$NON-NLS-1$ as the file already does for BUNDLE_NAME. A key missing from the bundle is a different case. NLS has already put its placeholder text in the field, as the comment near the step filter keys says, and the methods return that placeholder unchanged.

getAttachFailedMessage takes the host as a String and the port as an Object. It returns exactly the concatenation the debug target builds today: the first half, the host, one space, the second half, then the port. Taking the port as Object lets an int port box to Integer, and Integer's string form matches what concatenating the int gives. A null host or port gives "null", the same as plain concatenation. I do not switch this to NLS.bind with a single placeholder key, because that would mean new keys and changed properties files in every locale. The two existing keys stay as they are, and this method only gathers the joining rule in one place. The " " literal also gets //$NON-NLS-1$.

Here is how one call works out. Suppose a caller wants the third could-not-start error. Today it has to name wsa_attach_launch_configuration_delegate_errorCouldNotStart3 in code or write its own switch. With the new method, getCouldNotStartMessage(3) returns that same field, and getCouldNotStartMessage(0) or getCouldNotStartMessage(11) throws IllegalArgumentException with the message "No errorCouldNotStart message numbered 0" or "...numbered 11". For labels, getThreadLabel("suspended_breakpoint", true) returns wsa_model_presentation_system_thread_label_suspended_breakpoint, and with false it returns wsa_model_presentation_thread_label_suspended_breakpoint.

For the attach case, take host "localhost" and port 7777. The current code in the debug target produces the first half, then "localhost", a space, the second half, then "7777". getAttachFailedMessage("localhost", new Integer(7777)) produces the identical string character for character. That matters because nothing the user sees should change.

Several comments have to change with the code. The class header's last sentence, that callers read fields with no lookup method in between, becomes false and needs rewording. The comment over the numbered errors, the placeholder comment over the attach-failure keys, the comment over the system thread labels and the comment over the breakpoint provider suffixes should each name the method that now selects among them. The system thread label comment matters most. It tells maintainers that a new state needs a field and a key in both groups, and from now on it also needs a branch in getThreadLabel, or the new state throws instead of returning its label.

Nothing is removed or renamed. Every field keeps its name, its public static non-final form and its place, so NLS fills them exactly as before, and every caller that reads a field directly compiles and gets the same value. The class still has only static members and no instances. Existing callers do not have to switch to the new methods. They are there for new code and for later clean-ups of the scattered switches and concatenations.

A test should cover the boundaries and the mapping. getCouldNotStartMessage(1) and (10) return the first and last fields, while 0 and 11 throw. For every one of the eight suffixes, getThreadLabel with false and with true returns the field of the matching group and not the other one. Both boolean values and all four suffixes of getBreakpointProviderMessage should map to the right field, and an unknown suffix or null should throw. getAttachFailedMessage with a sample host and an int port should equal the hand-built concatenation, so the debug target's output stays identical if it later moves to the helper.

@@ -4,7 +4,9 @@
  * bundle base name and this class to NLS.initializeMessages once, when the class is first
  * initialized. For each field it assigns the value whose key equals the field name. No field has a
  * value until that initializer has run, and the JVM runs it on the first static access to the
- * class. Callers then read the fields directly, with no lookup method in between.
+ * class. Callers read single messages from the fields directly. For the families of keys that
+ * differ only by a number, a thread kind or a language, and for the attach failure text that is
+ * split over two keys, static lookup methods at the end of the class pick or join the fields.
  */
 package com.ibm.debug.wsa.internal.core;
 
@@ -57,7 +59,7 @@
 	public static String wsa_attach_launch_configuration_delegate_attach_failed;
 	/**
 	 * The ten errorCouldNotStart keys, numbered 1 to 10, are separate entries, and each needs its
-	 * own line in the properties file.
+	 * own line in the properties file. getCouldNotStartMessage selects one of them by number.
 	 */
 	public static String wsa_attach_launch_configuration_delegate_errorCouldNotStart1;
 	public static String wsa_attach_launch_configuration_delegate_errorCouldNotStart2;
@@ -125,7 +127,8 @@
 	public static String attach_new_server_dialog_bsf_port_label;
 	/**
 	 * If a value holds {0}-style placeholders, the field stores it unformatted, and NLS.bind
-	 * substitutes the arguments when the text is used.
+	 * substitutes the arguments when the text is used. The two attach_failed_message keys are the
+	 * halves of one sentence, which getAttachFailedMessage joins around the host name and port.
 	 */
 	public static String attach_new_server_dialog_negative_port;
 	public static String attach_new_server_dialog_nonnumeric_port;
@@ -226,7 +229,8 @@
 	public static String wsa_model_presentation_thread_label_suspended_run_to_line;
 	/**
 	 * The system_thread_label_ keys repeat the suffixes of the thread_label_ keys above. A new
-	 * thread state therefore needs a field and a key in both groups.
+	 * thread state therefore needs a field and a key in both groups, and a branch in
+	 * getThreadLabel, which selects a label by suffix and thread kind.
 	 */
 	public static String wsa_model_presentation_system_thread_label_terminated;
 	public static String wsa_model_presentation_system_thread_label_stepping;
@@ -255,7 +259,8 @@
 	public static String wsa_multiple_source_dialog_source_selection_list_label;
 	/**
 	 * The JavaScript and Java breakpoint-provider groups use the same four suffixes:
-	 * invalid_resource, invalid_location, page_language and error.
+	 * invalid_resource, invalid_location, page_language and error. getBreakpointProviderMessage
+	 * selects a message by suffix and language.
 	 */
 	public static String wsa_javascript_breakpoint_provider_invalid_resource;
 	public static String wsa_javascript_breakpoint_provider_invalid_location;
@@ -310,4 +315,96 @@
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, WSAMessages.class);
 	}	
+
+	/**
+	 * Returns the errorCouldNotStart message with the given number, counting from 1 as the key
+	 * names do.
+	 *
+	 * @param number a value from 1 to 10
+	 * @return the message for that number
+	 * @throws IllegalArgumentException if the number is outside 1 to 10
+	 */
+	public static String getCouldNotStartMessage(int number)
+	{
+		switch (number)
+		{
+			case 1: return wsa_attach_launch_configuration_delegate_errorCouldNotStart1;
+			case 2: return wsa_attach_launch_configuration_delegate_errorCouldNotStart2;
+			case 3: return wsa_attach_launch_configuration_delegate_errorCouldNotStart3;
+			case 4: return wsa_attach_launch_configuration_delegate_errorCouldNotStart4;
+			case 5: return wsa_attach_launch_configuration_delegate_errorCouldNotStart5;
+			case 6: return wsa_attach_launch_configuration_delegate_errorCouldNotStart6;
+			case 7: return wsa_attach_launch_configuration_delegate_errorCouldNotStart7;
+			case 8: return wsa_attach_launch_configuration_delegate_errorCouldNotStart8;
+			case 9: return wsa_attach_launch_configuration_delegate_errorCouldNotStart9;
+			case 10: return wsa_attach_launch_configuration_delegate_errorCouldNotStart10;
+			default:
+				throw new IllegalArgumentException("No errorCouldNotStart message numbered " + number); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Returns the model presentation label for a thread state, taken from the system thread group
+	 * or the ordinary thread group.
+	 *
+	 * @param state the field name suffix of the state, such as "running" or "suspended_breakpoint"
+	 * @param systemThread whether to use the system_thread_label_ group
+	 * @return the label for that state and thread kind
+	 * @throws IllegalArgumentException if the suffix matches no thread label
+	 */
+	public static String getThreadLabel(String state, boolean systemThread)
+	{
+		if ("terminated".equals(state)) //$NON-NLS-1$
+			return systemThread ? wsa_model_presentation_system_thread_label_terminated : wsa_model_presentation_thread_label_terminated;
+		if ("stepping".equals(state)) //$NON-NLS-1$
+			return systemThread ? wsa_model_presentation_system_thread_label_stepping : wsa_model_presentation_thread_label_stepping;
+		if ("evaluating".equals(state)) //$NON-NLS-1$
+			return systemThread ? wsa_model_presentation_system_thread_label_evaluating : wsa_model_presentation_thread_label_evaluating;
+		if ("running".equals(state)) //$NON-NLS-1$
+			return systemThread ? wsa_model_presentation_system_thread_label_running : wsa_model_presentation_thread_label_running;
+		if ("suspended".equals(state)) //$NON-NLS-1$
+			return systemThread ? wsa_model_presentation_system_thread_label_suspended : wsa_model_presentation_thread_label_suspended;
+		if ("suspended_breakpoint".equals(state)) //$NON-NLS-1$
+			return systemThread ? wsa_model_presentation_system_thread_label_suspended_breakpoint : wsa_model_presentation_thread_label_suspended_breakpoint;
+		if ("suspended_details".equals(state)) //$NON-NLS-1$
+			return systemThread ? wsa_model_presentation_system_thread_label_suspended_details : wsa_model_presentation_thread_label_suspended_details;
+		if ("suspended_run_to_line".equals(state)) //$NON-NLS-1$
+			return systemThread ? wsa_model_presentation_system_thread_label_suspended_run_to_line : wsa_model_presentation_thread_label_suspended_run_to_line;
+		throw new IllegalArgumentException("Unknown thread state: " + state); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns a breakpoint provider message from the JavaScript group or the Java group.
+	 *
+	 * @param suffix one of "invalid_resource", "invalid_location", "page_language" or "error"
+	 * @param javascript whether to use the wsa_javascript_breakpoint_provider_ group
+	 * @return the message for that suffix and language
+	 * @throws IllegalArgumentException if the suffix matches no breakpoint provider message
+	 */
+	public static String getBreakpointProviderMessage(String suffix, boolean javascript)
+	{
+		if ("invalid_resource".equals(suffix)) //$NON-NLS-1$
+			return javascript ? wsa_javascript_breakpoint_provider_invalid_resource : wsa_java_breakpoint_provider_invalid_resource;
+		if ("invalid_location".equals(suffix)) //$NON-NLS-1$
+			return javascript ? wsa_javascript_breakpoint_provider_invalid_location : wsa_java_breakpoint_provider_invalid_location;
+		if ("page_language".equals(suffix)) //$NON-NLS-1$
+			return javascript ? wsa_javascript_breakpoint_provider_page_language : wsa_java_breakpoint_provider_page_language;
+		if ("error".equals(suffix)) //$NON-NLS-1$
+			return javascript ? wsa_javascript_breakpoint_provider_error : wsa_java_breakpoint_provider_error;
+		throw new IllegalArgumentException("Unknown breakpoint provider message: " + suffix); //$NON-NLS-1$
+	}
+
+	/**
+	 * Joins the two halves of the attach failure message around the host name and port: the
+	 * first half, the host, a space, the second half, then the port.
+	 *
+	 * @param host the host the attach was tried on
+	 * @param port the port the attach was tried on
+	 * @return the complete attach failure message
+	 */
+	public static String getAttachFailedMessage(String host, Object port)
+	{
+		return attach_new_server_error_attach_failed_message + host + " " //$NON-NLS-1$
+			+ attach_new_server_error_attach_failed_message_at + port;
+	}
 }
